The product-installed query always compares the internal name without regard to case. It cannot tell apart two registry entries whose names differ only in case, and a caller that needs an exact match has no way to ask for one. Add an optional "CaseSensitive" input. When it reads true, the name must match exactly. When it is absent or anything else, the query behaves as it does today.

Right now the loop in isInstalled decides that an RGS entry is the product by calling equalsIgnoreCase on the entry name against the trimmed internalName. This is the only name test. Every entry whose name differs only in case counts as the product, and its version is then checked against the optional MinVersion and MaxVersion bounds. Nothing in performQuery lets a caller tighten that test. The inputs it reads are Location, InternalName, MaxVersion and MinVersion.

I want a fifth optional input that follows the same pattern: it is fetched with retItem by its label, and its absence keeps today's behaviour. I don't know for certain whether the installer hands the value over as a String or as a Boolean. The other inputs are cast to String, but a flag could plausibly arrive as a Boolean object. So I read it as an Object and pass its trimmed toString through Boolean.valueOf. That treats "true" in any letter case, or a Boolean TRUE, as set, and treats everything else, including null, as not set. A malformed value therefore never throws. It simply falls back to the lenient comparison, which seems right for an option whose default is the existing behaviour. I compute the flag in performQuery, next to the call, and pass it into isInstalled as a new parameter. isInstalled is private, so widening its signature affects no other class. I do not turn the flag into a field, because the query object may be reused across calls.

In the loop I pick the comparison from the flag: equals when it is set, equalsIgnoreCase otherwise. The version logic below is untouched. An entry that matches by name is still judged against the inclusive bounds exactly as before, and a non-matching entry still just moves the search along. The trimming of internalName stays where it is, and the entry name stays untrimmed, as today. The javadoc of isInstalled says the name "matches ignoring case", which becomes only half true, so I reword it to describe both modes. The localized description strings are keyed only by the query name, so they need no change.

Take an RGS entry named "OraDB" with version "8.1.7" and the input InternalName "oradb" with no bounds. Today the query returns true. With CaseSensitive set to "true" it now returns false, and with CaseSensitive absent or set to "no" it still returns true. With InternalName "OraDB" and CaseSensitive "TRUE", the result is true, and the bounds are then applied as usual.

A test should pin down four cases: the default case-insensitive match when the input is absent; the exact-match rejection of a case-differing name when the flag is set; acceptance of a Boolean object as well as the string "true"; and that a non-boolean value such as "yes" leaves matching lenient. The ordering stays as it is: invalid versions still raise InvalidVersionException with code 2 before the file is read, and a missing RGS file still gives false.

@@ -47,15 +47,23 @@
     	throw new OiilQueryException("InvalidVersionException", OiixInstantiateString.processString(OiQueryRgsRes.getString("InvalidVersionException"+"_desc"), argumentNames, argumentValues), 2);
 	}
 
-	boolean retVal = isInstalled(nrmlOraHome, internalName, maxVersion, minVersion);
+	// Optional: when CaseSensitive reads "true" (in any case) the internal name must match exactly;
+	// when it is absent or reads anything else, case is ignored as before.
+	Object caseSensitiveInput = retItem(inputElements,"CaseSensitive");
+	boolean caseSensitive = (caseSensitiveInput != null)
+			&& Boolean.valueOf(caseSensitiveInput.toString().trim()).booleanValue();
+
+	boolean retVal = isInstalled(nrmlOraHome, internalName, maxVersion, minVersion, caseSensitive);
 	return new Boolean(retVal);
   }
 
 /**
- * True when some entry whose name matches ignoring case lies within the given bounds. A missing
+ * True when some entry whose name matches lies within the given bounds. The name is compared
+ * exactly when caseSensitive is set and ignoring case otherwise. A missing
  * RGS file gives false rather than an exception.
  */
-private boolean isInstalled(String oraHome, String internalName, String maxVersion, String minVersion) throws OiilQueryException
+private boolean isInstalled(String oraHome, String internalName, String maxVersion, String minVersion,
+		boolean caseSensitive) throws OiilQueryException
 {
 	ReadRGS rRGS;
 	try
@@ -75,7 +83,8 @@
 		for(int i = 0; i < vecSize; i++)
 		{
 			rgsEntry = (RgsEntry)(rgsTable.elementAt( i )) ;
-			if(rgsEntry.getName().equalsIgnoreCase(internalName))
+			String entryName = rgsEntry.getName();
+			if(caseSensitive ? entryName.equals(internalName) : entryName.equalsIgnoreCase(internalName))
 			{
 
 				// With no bounds, the first matching entry answers true.
